A playlist rebuilt after a failed load is never saved, so every start probably falls back to rebuilding it and shows the refresh spinner again. After the rebuild the seek bar keeps showing the old track's position, and progress does not resume when the service is paused on the playlist. A rebuilt playlist should be treated like a loaded one.

The receiver has two branches that take in a playlist from Audio83094_PlaylistManager.getCurrentPlaylist. The PLAYLIST_LOADED branch applies the modes, syncs, refreshes the list and indicators, and saves the playlist. It then swaps the service onto the playlist if it matches, refreshes the seek bar, and restarts progress updates when the service is paused on this playlist. The PLAYLIST_EXPANDED branch stops after the optional service swap. Its comment even says it deliberately skips saving and progress. That choice is the weakness. PLAYLIST_NOT_LOADED leads straight to expandPlaylist, so with nothing saved the next start probably fails to load again and rebuilds from the resource arrays once more. The branch can also call audioService.reset() and leave the seek bar showing a position that no longer exists.

Take an example. At first launch there is no saved playlist, and a service already holds a playlist that isSamePlaylist reports as matching. Today the expansion sets the playlist and resets the service, but the seek bar still shows something like the old 1:23, and nothing is persisted, so the next launch repeats the expansion. With the fix, savePlaylist stores the rebuilt list, updateSeekBar redraws the bar from the reset service, and a later start probably takes the PLAYLIST_LOADED path. In a second case the service is paused on a playlist equal to the new one, but updateService is false. Today the progress display stays frozen. With the fix, startProgressUpdates runs just as in the loaded branch.

I could factor both branches into one shared routine, since the steps now match. That would move far more code than the fix needs, so I keep the existing layout and mirror the loaded branch's calls. The save, seek-bar and progress steps sit inside the p != null block, so a null result still changes nothing except hiding the spinner. The audioService null check stays around the paused test, because the swap above only uses the service when updateService is true.

Two comments become false and need rewording: the branch comment that says saving and progress are skipped, and the file header that attributes saving and progress to the loaded branch only. A test should check that a PLAYLIST_EXPANDED broadcast with a non-null playlist leads to savePlaylist and updateSeekBar. It should also check that progress restarts only when isPlaylistPlaying is true and the state is Paused, and that a null playlist only hides the spinner.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * taken from Audio83094_PlaylistManager.getCurrentPlaylist and given the saved repeat and shuffle
- * modes. It is then pushed into the audio service through syncPlaylist and shown in the list. The
- * loaded branch also saves the playlist and restarts progress updates when the service is paused
- * on it; the expanded branch ends by hiding the refresh spinner. A failed load starts an
+ * modes. It is then pushed into the audio service through syncPlaylist and shown in the list. Both
+ * branches also save the playlist and restart progress updates when the service is paused on it;
+ * the expanded branch ends by hiding the refresh spinner. A failed load starts an
  * expansion, and an expansion error only hides the spinner.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -108,8 +108,8 @@
 		}
 		else if( "com.draralio.audio.bible.kjv.offline.Audio83094.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) )
 		{
-			// Same steps as PLAYLIST_LOADED, except the playlist is not saved here and progress
-			// updates are not restarted.
+			// Same steps as PLAYLIST_LOADED, including saving the rebuilt playlist so the next
+			// start can load it instead of expanding again.
 			boolean updateService = false;
 			RepeatMode repeatMode;
 			PlayOrder playOrder;
@@ -147,6 +147,20 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+
+				activity.savePlaylist();
+
+				activity.updateSeekBar();
+
+				if( activity.audioService != null )
+				{
+					// A service paused on this playlist gets progressUpdater restarted, as in
+					// PLAYLIST_LOADED.
+					if( activity.isPlaylistPlaying() && (activity.audioService.getState() == PlaybackState.Paused) )
+					{
+						activity.startProgressUpdates();
+					}
+				}
 			}
 
 			// Runs whether or not a playlist came back, so the spinner is cleared once the
